The example finds things by position rather than by what they are, which makes it fragile and its failures hard to read. The marker it renders and labels as "Bob hovered" is simply the first tracked element, whoever that is. The payload it prints for each player is the newest one, cast blindly to the party positions type. Clicks match any drawn entry, although `show` only prints text entries. The example should pick Bob's marker, the newest party positions payload and a text entry by identity. When the expected thing is absent, it should fail with a message that names what is missing.

The example is a walkthrough: it prints what the mod computes under the stand-in hosts and drives the settings pages by clicking on drawn text. Because its output is meant to be read as documentation, every label it prints has to describe the object it actually used. Every failure has to say what went wrong, not just throw an index or cast error from deep in a stream.

The first weak spot is the marker that the mode loop renders. `bobMarker` is taken with `trackedElements().get(0)`. The comment and the printed label both call it Bob's marker, and the render is captioned `mode + ", Bob hovered"`. Alice's client state holds her online party mates, Bob and Carol, and nothing in the example pins down which of them the tracker lists first. If the list comes back as Carol then Bob, every line of that section is captioned "Bob hovered" but shows Carol. The fill carries her colour #FF60D060 instead of Bob's #FF40A0E0, and the head-mode label carries her name. The output would then contradict itself with no error at all.

The fix is to look the element up by player id. The example already keys everything by `UUID` through `NAMES`, and `join` gives each name a stable name-based id, so `bob.getUUID()` is the natural key. I add a small helper next to `tick` that streams `WorldMap.playerTrackerSystemManager.trackedElements()` and keeps the element whose `getPlayerId()` equals the given id. If none matches, it throws an `IllegalStateException` naming the player. I compare with `playerId.equals(element.getPlayerId())` so the call goes through `Object.equals` on the id I control. This is the same shape of expression the file already uses when it passes `getPlayerId()` to `NAMES.get`.

The lookup still happens once, before the mode loop. The existing comment explains why, and it stays true: under the hidden mode the tracked list is empty, so fetching inside the loop would fail on the last mode. I extend that comment to say why the lookup is by id. The helper's own message mentions the hidden mode as the typical case where a player is missing, because that is a case the example itself produces.

The second weak spot is `lastSent`. It reads `receivedPayloads.get(size - 1)` and casts the result to `PartyPositionsPayload`. Its comment openly admits the two failure modes: an empty list throws `IndexOutOfBoundsException` and any other payload type throws `ClassCastException`. The first one is what the main loop's comment warns about. The second is a real trap, because a server player is a general receiver of payloads. Anything else the stand-in server sends after the last positions update, such as a settings sync or a party change, would make this line blow up although a perfectly good positions payload sits just before it.

I change `lastSent` to walk the list backwards and return the members of the newest entry that is a `PartyPositionsPayload`, skipping anything else. If it finds none, it throws an `IllegalStateException` saying the player has received no party positions yet, with the name from `NAMES`. I use a plain `instanceof` followed by a cast rather than a pattern variable, to stay in the style of the existing cast. The local is typed `Object` so it works whatever element type `receivedPayloads` declares.

Under the present lines, a player whose payloads are [positions with Bob, something else] makes `lastSent` throw `ClassCastException`. Under the new lines, it prints Bob's entry, for example "[Bob #FF40A0E0 in minecraft:the_nether at (1.5, 70.0, 2.5)]". A player with no payloads now gives "… has received no party positions yet" instead of an index error.

Dave stays as he is. The comments say every send gives him an empty list, and an empty list is still a `PartyPositionsPayload`, so he prints "[]" exactly as before. The main loop's comment says `lastSent` throws when a player has received nothing yet. I reword it to "no party positions yet", which is now the precise condition, and it still has to come after `tick`.

The third weak spot is `click`. `show` filters the recorded draws to `kind().equals("text")` and prints only those. `click`, however, scans every drawn entry and takes the first whose `text()` starts with the label. The comment on `render` shows that fills also carry a text, a size such as '16x16'. So `click` searches a different set of entries than the one the reader sees printed, and it calls `startsWith` on whatever text a fill or sprite happens to carry. That is not what its own comment promises: it should land on "the widget that drew that text". Clicking should match exactly what `show` prints.

I factor the text-only filter into one helper, placed with `show` and `click`, that renders the current screen through `draw()` and collects only the text entries. `show` prints that list and `click` searches it. Since each call to `draw()` renders afresh, `click` keeps one list and uses it both for the match and for the error message. When nothing matches, `orElseThrow` now throws an `IllegalStateException`. It names the missing label and lists the texts the screen does show, in quotes, joined with the same `Collectors.joining` the file already uses. A bare `NoSuchElementException` says nothing about which page was open, while this message makes a wrong page obvious, which is exactly the case the comment mentions. The comment in `click` still holds: it takes the first matching text and throws when none matches.

The printed output does not change on the happy path. `show` prints the same text entries in the same order. `click` finds the same entries, because the labels it looks for, "Markers:", "Back" and "Share positions:", are texts written by the pages. `lastSent` returns the same string whenever the newest payload is a positions payload. The marker section shows the same drawing whenever Bob was first in the list. Only mismatched situations behave differently, and they now either do the right thing or fail with a named cause.

I considered sorting the tracked list or relying on party join order instead of looking Bob up by id. That would only move the assumption elsewhere; the id is the one thing the example controls fully. For `lastSent`, I considered clearing `receivedPayloads` before each `tick`, but that would mutate the stand-in player and hide its payload history.

A test of the example should pin three things. The "Bob hovered" renders use Bob's colour even when Carol is tracked first. `lastSent` returns the newest positions even when another payload follows it. A click on a label absent from the current page fails with a message naming that label and the texts on the page.

@@ -78,8 +78,8 @@
         tick();
         System.out.println("\nWhat the server sent each player:");
         for (ServerPlayer player : SERVER.getPlayerList().getPlayers()) {
-            // lastSent throws when a player has received nothing yet, so this loop has to come
-            // after tick.
+            // lastSent throws when a player has received no party positions yet, so this loop has
+            // to come after tick.
             System.out.println("  " + NAMES.get(player.getUUID()) + " <- " + lastSent(player));
         }
         // Holds the positions the server sent Alice, which are her online party mates.
@@ -90,8 +90,9 @@
 
         System.out.println("\nWhat the marker renderer draws:");
         // Fetched once, before the mode loop, so the same element is rendered under each mode
-        // while the loop reprints the size of the tracked list.
-        PlayerTrackerMapElement<?> bobMarker = WorldMap.playerTrackerSystemManager.trackedElements().get(0);
+        // while the loop reprints the size of the tracked list. Looked up by Bob's id, because
+        // nothing promises that Bob comes first among the tracked party mates.
+        PlayerTrackerMapElement<?> bobMarker = trackedMarker(bob.getUUID());
         for (MapMarkerMode mode : MapMarkerMode.values()) {
             // The setting stores the mode's id; under HIDDEN the tracked list is empty, as
             // ClientJobsTest checks.
@@ -155,9 +156,15 @@
     }
 
     private static String lastSent(ServerPlayer player) {
-        // Takes the newest payload; an empty list throws IndexOutOfBoundsException and a payload
-        // of another type throws ClassCastException.
-        return members(((PartyPositionsPayload) player.receivedPayloads.get(player.receivedPayloads.size() - 1)).members());
+        // Takes the newest party positions payload and skips any payload of another type received
+        // after it; throws when the player has received no party positions yet.
+        for (int index = player.receivedPayloads.size() - 1; index >= 0; index--) {
+            Object payload = player.receivedPayloads.get(index);
+            if (payload instanceof PartyPositionsPayload) {
+                return members(((PartyPositionsPayload) payload).members());
+            }
+        }
+        throw new IllegalStateException(NAMES.get(player.getUUID()) + " has received no party positions yet");
     }
 
     private static String members(List<PartyMemberMapPosition> members) {
@@ -176,6 +183,14 @@
 
     private static void tick() {
         for (int tick = 0; tick < 10; tick++) SERVER.tickServer();
+    }
+
+    private static PlayerTrackerMapElement<?> trackedMarker(UUID playerId) {
+        // Picks the element Xaero's map tracks for this player by id; throws with the player's
+        // name when the tracker does not list them, for example under the hidden marker mode.
+        return WorldMap.playerTrackerSystemManager.trackedElements().stream()
+                .filter(element -> playerId.equals(element.getPlayerId())).findFirst()
+                .orElseThrow(() -> new IllegalStateException("Xaero's map tracks no marker for " + NAMES.get(playerId)));
     }
 
     private static void render(String what, PlayerTrackerMapElement<?> element, boolean hovered) {
@@ -197,16 +212,24 @@
         return graphics;
     }
 
+    private static List<Drawn> texts() {
+        // Only text entries; fills and other draws are left out, so show prints and click searches
+        // the same entries, namely what the screen wrote.
+        return draw().drawn.stream().filter(drawn -> drawn.kind().equals("text")).collect(Collectors.toList());
+    }
+
     private static void show(String what) {
         System.out.println("\n" + what + ":");
-        // Only text entries are printed; fills and other draws are left out.
-        draw().drawn.stream().filter(drawn -> drawn.kind().equals("text")).forEach(drawn -> System.out.println("  " + drawn));
+        texts().forEach(drawn -> System.out.println("  " + drawn));
     }
 
     private static void click(String label) {
-        // Takes the first drawn entry whose text starts with the label and throws when none
-        // matches, for example when the screen is not the expected page.
-        Drawn text = draw().drawn.stream().filter(drawn -> drawn.text().startsWith(label)).findFirst().orElseThrow();
+        // Takes the first text entry that starts with the label and throws when none matches, for
+        // example when the screen is not the expected page; the message lists the texts it shows.
+        List<Drawn> texts = texts();
+        Drawn text = texts.stream().filter(drawn -> drawn.text().startsWith(label)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No text starting with '" + label + "' on the screen, which shows "
+                        + texts.stream().map(Drawn::text).collect(Collectors.joining("', '", "'", "'"))));
         System.out.println("> click on '" + text.text() + "'");
         // Clicks one pixel inside the text's top-left corner with button 0, so the click lands on
         // the widget that drew that text.
